A durable-subscription coordination key can be turned into text, but nothing turns that text back into a key. The transmit status code that restores state from the store already expects a `DurableSubscriptionInfo.Key.valueOf(String)` that does this, and no such type exists. The text form is also ambiguous: the client ID and durable name are joined with ':' as they are, so ("app:1", "orders") and ("app", "1:orders") produce the same string. Keys need a text form that survives a round trip, and existing output for ordinary names must stay exactly as it is today.

Today `getKey()` builds its result by concatenating `key.clientID`, a colon and `key.durableName`. For client ID "c1" and durable name "sub" this gives "c1:sub", as its comment says. That is the only text form a `CoordinationKey` has apart from `toString()`, which is meant for debug output ("Key{clientID='c1', durableName='sub'}") and is not meant to be parsed back.

The store-restore path in the cluster code reads a string with `readStringContentForStore` and passes it to `DurableSubscriptionInfo.Key.valueOf(...)` to get a coordination target back. This class has no nested `Key` type and no `valueOf`. Something has to provide exactly that name and signature: a nested `Key` inside `DurableSubscriptionInfo` with a static `valueOf(String)` that returns something the caller can store as a `CoordinationTarget`. Returning `CoordinationKey` works, because it already implements `CoordinationTarget`.

Parsing the current format naively is not enough, because the format loses information. Nothing stops a client ID or durable name from containing a colon. Splitting "app:1:orders" on the first colon gives ("app", "1:orders"), and splitting on the last gives ("app:1", "orders"). Either way one of the two possible originals is restored wrongly. Since `CoordinationKey.equals` compares both parts exactly, a wrongly split key would not match the subscription it came from. Coordination for that subscription would then quietly point at nothing.

The fix I want keeps output identical for the ordinary case and removes the ambiguity in the unusual one. I will escape the separator and the escape character inside each part with a backslash. For "c1"/"sub" the output stays "c1:sub", byte for byte. For "app:1"/"orders" it becomes "app\:1:orders", and for "app"/"1:orders" it becomes "app:1\:orders", so the two no longer collide. A length-prefixed format or a different separator would also remove the ambiguity, but both would change the string for every key, including the common case. That is a much bigger break for anything that already compares or stores these strings. Escaping only touches strings whose parts contain ':' or '\'.

The formatting and parsing belong together, so I am putting both in the new nested `Key` class: a private constructor, the `SEPARATOR` and `ESCAPE` characters, a static `format(clientID, durableName)`, the static `valueOf(String)`, and a private `escape` helper. `CoordinationKey` gets a `toKeyString()` that delegates to `Key.format`, and `getKey()` becomes `key.toKeyString()`. That way the info object and the bare key share one definition of the text form, and code that only holds a `CoordinationKey`, which is what the resolve and transmit tasks cast their targets to, can produce the string without rebuilding a `DurableSubscriptionInfo`.

`format` passes each part through `String.valueOf` before escaping. A null client ID therefore still prints as "null", just as the plain concatenation does now. I am not trying to round-trip null client IDs here. `CoordinationKey.equals` already calls `key.clientID.equals(clientID)` and so assumes non-null parts, and giving null a distinct encoding is a separate decision.

`valueOf` scans the string once. A backslash marks the next character as literal. The first unescaped colon ends the client ID, and everything after it, unescaped, is the durable name. I reject input that cannot have come from `format`, by throwing `IllegalArgumentException`, in these cases: null, no unescaped separator, a second unescaped separator, or a trailing lone backslash. Being strict here is deliberate. A string like "a:b:c" with two bare colons can only be an old ambiguous key, and guessing a split would bring back the very mismatch this change is meant to remove. An escaped character other than the two special ones is accepted as itself. `format` never produces such a sequence, and reading it literally is the least surprising choice.

Edge cases to keep in mind: an empty durable name gives "c1:", which parses back to ("c1", ""). An empty client ID gives ":sub", which parses back to ("", "sub"). Both round-trip. A part ending in a backslash, such as client ID "a\", formats as "a\\:sub". The doubled backslash is consumed as one literal backslash, and the colon after it is still the separator. One compatibility point: a string written earlier by plain concatenation that contains a backslash, for example "a\b:sub", will now parse as ("ab", "sub"). Such names are unlikely, and strings with colons inside a part were never parseable without ambiguity in the first place.

Nothing else in this class changes meaning. `getCoordinationTarget()` still returns the same `CoordinationKey`. `isMergable` still compares key, topic name, selector and noLocal. The constructor still copies the same fields from the manager. The callers that construct `DurableSubscriptionInfo` from a manager or cast targets to `CoordinationKey` keep compiling unchanged, because no existing name is touched. The only output a caller could notice changing is `getKey()` for names containing ':' or '\', and I need to reword its comment to say so. I also want to update the `CoordinationKey` class comment to point at the string form.

I am leaving out `hashCode` on `CoordinationKey`, even though `equals` is overridden without it. That is a separate concern from giving the key a text form, and the parsed key compares equal through `equals` either way.

A test should pin down several things. First, `getKey()` still returns "c1:sub" for ("c1", "sub"). Second, `Key.valueOf(info.getKey())` equals the info's coordination target for ordinary names, for names containing colons on either side, for names containing backslashes, and for empty parts. Third, "app\:1:orders" and "app:1\:orders" parse to different keys. Fourth, "nosep", "a:b:c", "abc\" and null each throw `IllegalArgumentException`.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * For client ID "c1" and durable name "sub" this yields "c1:sub".
+     * Returns the key in its string form: client ID and durable name joined by ':'. For client
+     * ID "c1" and durable name "sub" this yields "c1:sub". A ':' or '\' inside either part is
+     * preceded by '\', so that {@link Key#valueOf(String)} restores the same key.
      */
     public String getKey() {
-        return key.clientID + ":" + key.durableName;
+        return key.toKeyString();
     }
 
     @Override
@@ -74,6 +76,7 @@
 
     /**
      * Identity rests on client ID and durable name only; the type is always DURABLE_SUBSCRIPTION.
+     * Its string form is written by {@link #toKeyString()} and read back by {@link Key#valueOf(String)}.
      */
     final public static class CoordinationKey implements CoordinationTarget {
 
@@ -96,6 +99,13 @@
 
         public String getDurableName() {
             return durableName;
+        }
+
+        /**
+         * Returns the string form of this key, which {@link Key#valueOf(String)} reads back.
+         */
+        public String toKeyString() {
+            return Key.format(clientID, durableName);
         }
 
         public boolean equals(Object obj) {
@@ -119,6 +129,76 @@
         }
     }
 
+    /**
+     * Writes and reads the string form of a {@link CoordinationKey}: the client ID and the
+     * durable name joined by {@link #SEPARATOR}, where {@link #SEPARATOR} and {@link #ESCAPE}
+     * inside either part are preceded by {@link #ESCAPE}.
+     */
+    final public static class Key {
+
+        public static final char SEPARATOR = ':';
+        public static final char ESCAPE = '\\';
+
+        private Key() {
+        }
+
+        public static String format(String clientID, String durableName) {
+            final StringBuilder builder = new StringBuilder();
+            escape(String.valueOf(clientID), builder);
+            builder.append(SEPARATOR);
+            escape(String.valueOf(durableName), builder);
+            return builder.toString();
+        }
+
+        /**
+         * Parses the string form back into a key. The first separator not preceded by the
+         * escape character ends the client ID; the rest is the durable name.
+         *
+         * @throws IllegalArgumentException if the string is null, has no unescaped separator,
+         *         has more than one, or ends with a lone escape character
+         */
+        public static CoordinationKey valueOf(String keyString) {
+            if (keyString == null)
+                throw new IllegalArgumentException("key string is null");
+
+            StringBuilder clientID = null;
+            StringBuilder current = new StringBuilder();
+            boolean escaped = false;
+            for (int i = 0; i < keyString.length(); i++) {
+                final char c = keyString.charAt(i);
+                if (escaped) {
+                    current.append(c);
+                    escaped = false;
+                } else if (c == ESCAPE) {
+                    escaped = true;
+                } else if (c == SEPARATOR) {
+                    if (clientID != null)
+                        throw new IllegalArgumentException("more than one separator in key: " + keyString);
+                    clientID = current;
+                    current = new StringBuilder();
+                } else {
+                    current.append(c);
+                }
+            }
+
+            if (escaped)
+                throw new IllegalArgumentException("dangling escape character in key: " + keyString);
+            if (clientID == null)
+                throw new IllegalArgumentException("no separator in key: " + keyString);
+
+            return new CoordinationKey(clientID.toString(), current.toString());
+        }
+
+        private static void escape(String part, StringBuilder builder) {
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c == SEPARATOR || c == ESCAPE)
+                    builder.append(ESCAPE);
+                builder.append(c);
+            }
+        }
+    }
+
     public String getTopicName() {
         return topicName;
     }
